The new password screen always uses one full-width column, whatever the window size. On a landscape phone, the pinned save button takes a fixed share of the little height available, so the description and both fields scroll through a narrow strip. On a tablet, the fields and button stretch across the whole window.

Wide windows should show the description beside the form, with the save button directly after the fields and the content kept to a readable width. The button in the success sheet should not stretch excessively either. Narrow windows must keep today's layout, and saving must behave as before.

The success branch draws one arrangement only. An outer `Column` fills the space inside the scaffold padding. Within it, an inner `Column` with `weight(1f)` and `verticalScroll(scrollState)` holds `NewPasswordDescription` and `PasswordsContainer`, and the save button sits below that. Nothing in this code looks at the window size, so a portrait phone, a landscape phone and a tablet all get the same column.

That arrangement suits a tall, narrow window, where pinning the button keeps it reachable. In a short, wide window it works against the user. The button is always 56 dp high and is measured outside the scrolling part, so the inner column gets only what is left. The description also sits above the fields in that same scroll, so it uses up height exactly where height is scarce, while there is width to spare.

Take a content area 760 dp wide and 300 dp high, a plausible landscape phone once the bars are subtracted. Today the save button is 760 dp wide, and the scrolling column gets 300 minus 56, which is 244 dp, for the description and both fields together. With the new arrangement the width is split into two equal panes with a gap of `MelrorexTheme.spacing.c`. The form pane gets the full 300 dp of height to scroll in, and the description no longer competes with the fields.

The simplest alternative is to keep the single column and put a maximum width on it. That would stop the stretching on a tablet, but a landscape phone would still have its 244 dp strip, so it solves only half of the problem. Moving the button into the scrolling column for every window would free some height, but it would also change the portrait layout, where the pinned button is useful. I therefore want two arrangements and a clear rule for choosing between them.

The rule uses width only. Using height, or the ratio of width to height, is tempting because the landscape problem is really about height. But if the window is resized when the soft keyboard opens, the available height drops while the user is typing, and a rule based on height could swap the arrangement under a focused field. The keyboard does not change the width, so the choice stays stable during input.

I measure the width with `BoxWithConstraints` rather than reading the screen configuration. What matters is the space this content really receives, after the scaffold padding and the screen's own `spacing.c` padding, and in split screen that can be much less than the screen. The threshold is 600 dp, compared with `>=`, so a content area of exactly 600 dp gets two panes and one of 599 dp stays stacked. A 380 dp content area takes the stacked branch, which has the same outer column, the same weighted scrolling column, the same spacing and the same pinned button as now.

A very wide window needs an upper limit as well, because two panes that each stretch to half of a large tablet would bring the original problem back. I cap the pair at 840 dp and centre it at the top of the available space. With 1200 dp of content width, the row is 840 dp wide and leaves 180 dp free on each side. The cap has to come before `fillMaxSize` in the modifier chain, so that the fill works within the reduced maximum width and still takes the full height.

I do not want the wiring to the view model written twice, once per arrangement. The layout composable therefore takes the description, the passwords and the save button as composable slots, and the screen fills each slot once. `viewModel::updatePassword`, `viewModel::changePassword` and the `enabled` condition then each have a single place, and the two arrangements cannot drift apart in behaviour. The layout functions need to know nothing about the view state.

The condition on the button stays exactly what it is: both `viewState.password` and `viewState.verifyPassword` must be non-empty. With password "abc" and an empty confirmation, the button is disabled in the stacked arrangement and in the two-pane one alike. The label, its `Locale.ROOT` uppercasing and the 56 dp height also carry over. In the two-pane arrangement `fillMaxWidth` simply fills the pane instead of the window.

`scrollState` is remembered at the top of the screen, outside `state.onSuccess`, and I keep it there. If I moved it into the layout, the scroll position could be lost whenever the success content leaves and re-enters composition. Only one arrangement is composed at a time, so the stacked column and the form pane can share this state. If the new arrangement has less to scroll, the offset is limited to its own maximum. The description pane needs a separate scroll state, because with a large font the text can be taller than a short window while the fields still fit.

Crossing the threshold while the screen is open, for instance by dragging a split-screen divider, replaces one branch with the other. The text in both fields comes from the view state, so nothing typed is lost. State that the text fields remember internally, and focus, would probably start again. I accept that, since such a resize usually recreates the activity anyway, and preserving it would take movable content, which seems too much machinery for this screen.

The reading order stays sensible in both cases. The description comes first, then the password and confirmation fields, then the button, because both arrangements call the slots in that order. `Row` also places its children from the start edge, so in a right-to-left language the description pane goes to the right without any extra handling.

The success sheet has a milder form of the same stretching. Its button uses `fillMaxWidth` inside a column that also fills the sheet, so it becomes as wide as the sheet allows. I cap that button at 480 dp, and the column's `CenterHorizontally` alignment keeps it in the middle. With 592 dp available, the button goes from 592 dp to 480 dp. With 350 dp it stays at 350 dp, so a typical portrait phone sees no difference. The KDoc there calls the modifier full-width, so it has to mention the limit. I leave the sheet content without a scroll of its own, because `AyatBottomSheet` may already provide one, and nesting two vertical scrolls fails at measurement.

A UI test should compose the screen at fixed sizes and check positions rather than exact pixels. At a content width of 599 dp, the password field should be below the description and the save button should be at the bottom of the content area. At 600 dp, the field should be beside the description and the button should come directly after the confirmation field. A short, wide case should confirm that the button can be reached by scrolling the form pane, and a 1200 dp case should pin the 840 dp limit. In both arrangements, the button should be disabled while either field is empty and should call `changePassword` once when tapped with both filled.

@@ -5,18 +5,25 @@
  * changePassword. Flags in the view state decide whether the loading dialog and the success bottom
  * sheet appear. Separately, every item collected from viewModel.event runs the success-navigation
  * callback.
+ *
+ * The form has two arrangements, chosen by the available width: a single column with the save
+ * button pinned at the bottom, or the description and the form side by side.
  */
 package app.password.update
 
 import ai.melrorex.android.core.designsystem.R as DesignR
 import ai.melrorex.android.feature.authentication.R
 import android.text.Html
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,6 +54,15 @@
 import app.password.PasswordError
 import java.util.Locale
 
+// From this content width on, the description and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so that the fields stay readable on very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
+// Upper limit for the button in the success sheet.
+private val SheetButtonMaxWidth = 480.dp
+
 @Composable
 fun NewPasswordScreen(
     onNavigateBack: () -> Unit,
@@ -63,6 +79,8 @@
     )
     // Each new value emitted by the state flow triggers a recomposition of the screen.
     val state by viewModel.state.collectAsState()
+    // Remembered here rather than in the layout, so the position does not depend on the success
+    // content staying in composition. Both arrangements of the form use this one state.
     val scrollState = rememberScrollState()
 
     // Keyed on Unit, this effect starts once when the screen enters composition and is cancelled
@@ -82,25 +100,16 @@
         },
     ) { paddingValues ->
         state.onSuccess { viewState ->
-            Column(
+            // Each slot is filled once here, so the wiring to the view model is the same in
+            // whichever arrangement the layout selects.
+            NewPasswordLayout(
+                scrollState = scrollState,
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .padding(MelrorexTheme.spacing.c),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // weight(1f) gives this scrolling column all height left after the button, which
-                // keeps the save button pinned at the bottom. The remembered scrollState keeps the
-                // scroll position across recompositions.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.c),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    NewPasswordDescription()
+                description = { NewPasswordDescription() },
+                passwords = {
                     PasswordsContainer(
                         password = viewState.password,
                         isPasswordInvalid = viewState.isInvalidPassword,
@@ -111,20 +120,22 @@
                         passwordError = viewState.passwordError,
                         verifyPasswordError = viewState.verifyPasswordError,
                     )
-                }
+                },
                 // Locale.ROOT makes the uppercasing independent of the device language. The button
                 // is enabled only when both fields are non-empty: for example, password "abc" with
-                // an empty confirmation gives false && ..., so it stays disabled. No match or
-                // format check happens here.
-                AyatFrameButton(
-                    text = stringResource(R.string.save_new_password).uppercase(Locale.ROOT),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    onClick = viewModel::changePassword,
-                    enabled = viewState.password.isNotEmpty() && viewState.verifyPassword.isNotEmpty(),
-                )
-            }
+                // an empty confirmation stays disabled. No match or format check happens here.
+                saveButton = {
+                    AyatFrameButton(
+                        text = stringResource(R.string.save_new_password).uppercase(Locale.ROOT),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        onClick = viewModel::changePassword,
+                        enabled = viewState.password.isNotEmpty() &&
+                            viewState.verifyPassword.isNotEmpty(),
+                    )
+                },
+            )
             // The empty onDismiss means the user cannot close this dialog. It disappears only when
             // showLoadingDialog becomes false in a later state.
             if (viewState.showLoadingDialog) {
@@ -144,6 +155,112 @@
 }
 
 /**
+ * Arranges the three parts of the screen according to the width it is given. Height is left out of
+ * the decision on purpose: it can shrink when the keyboard opens, and the arrangement must not
+ * change while the user is typing.
+ */
+@Composable
+private fun NewPasswordLayout(
+    scrollState: ScrollState,
+    description: @Composable () -> Unit,
+    passwords: @Composable () -> Unit,
+    saveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneNewPasswordLayout(
+                scrollState = scrollState,
+                description = description,
+                passwords = passwords,
+                saveButton = saveButton,
+                // widthIn comes first so that fillMaxSize fills only up to the limit.
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize(),
+            )
+        } else {
+            StackedNewPasswordLayout(
+                scrollState = scrollState,
+                description = description,
+                passwords = passwords,
+                saveButton = saveButton,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedNewPasswordLayout(
+    scrollState: ScrollState,
+    description: @Composable () -> Unit,
+    passwords: @Composable () -> Unit,
+    saveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) gives this scrolling column all height left after the button, which keeps the
+        // save button pinned at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.c),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            description()
+            passwords()
+        }
+        saveButton()
+    }
+}
+
+/**
+ * The panes scroll independently. The save button scrolls with the fields instead of being pinned,
+ * so that a short window leaves its whole height to the form.
+ */
+@Composable
+private fun TwoPaneNewPasswordLayout(
+    scrollState: ScrollState,
+    description: @Composable () -> Unit,
+    passwords: @Composable () -> Unit,
+    saveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.c),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            description()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.c),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            passwords()
+            saveButton()
+        }
+    }
+}
+
+/**
  * The sheet state is created only while isVisible is true, so each showing starts with a fresh,
  * fully expanded sheet. confirmValueChange returning true accepts every state change, including a
  * swipe to hide. Both that path and the button route to the same onDismiss.
@@ -173,8 +290,9 @@
 }
 
 /**
- * The modifier passed in applies to the outer column, while the button gets its own full-width
- * modifier with extra top spacing and a fixed 56 dp height.
+ * The modifier passed in applies to the outer column, while the button gets its own modifier with
+ * extra top spacing and a fixed 56 dp height. The button fills the width up to SheetButtonMaxWidth
+ * and is centred by the column beyond that.
  */
 @Composable
 private fun PasswordUpdateBottomSheetContent(
@@ -205,6 +323,7 @@
         AyatFrameButton(
             text = stringResource(R.string.continue_learning).uppercase(Locale.ROOT),
             modifier = Modifier
+                .widthIn(max = SheetButtonMaxWidth)
                 .fillMaxWidth()
                 .padding(
                     top = MelrorexTheme.spacing.c,
